Nested navigation items under subNavItems are read and written by recursing through the same serializer, and nothing bounds that recursion. Very deeply nested input therefore keeps the decoder recursing until the stack runs out. An item whose subNavItems chain loops back on itself never finishes serializing and ends in a StackOverflowError. Callers that handle untrusted payloads need a way to cap how deep the nesting may go, with a clear serialization error once the cap is passed. The shared default serializer must keep today's unlimited behaviour, so existing users see no change.

Today the serializer handles element 14, subNavItems, by passing itself back to the decoder and encoder. In deserialize, a local called self holds the shared instance and goes to decodeNullableSerializableElement for index 14. In serialize, encodeNullableSerializableElement for index 14 receives instance directly. The comments already say that each level of nesting is one more call to deserialize, and that a chain of subNavItems produces recursive calls. Nothing counts those calls. The class carries no state that could count them either, since its javadoc says it has no instance fields.

This leaves two concrete weaknesses. On the reading side, the depth of recursion is set by the input alone. A payload with thousands of nested subNavItems objects drives deserialize into the same number of nested calls and probably ends in StackOverflowError rather than a serialization error that callers can catch. On the writing side, an AppNavItem whose subNavItems points back to itself, directly or further down the chain, makes serialize call itself with no end. Both failures are Errors, not the SerializationException family that UnknownFieldException already belongs to. Code that catches serialization problems therefore does not handle them.

The outcome I want is an opt-in limit. The shared instance stays unlimited, and AppNavItemCompanion keeps returning AppNavItemSerializer.instance, so every current user keeps exactly today's behaviour. A caller who wants protection builds a serializer with a maximum nesting depth and uses it in place of the instance. I make that a public constructor taking an int. I keep an explicit public no-argument constructor because the class currently relies on the implicit public default constructor, and that must not disappear.

To count levels I give the serializer two final instance fields: maxNestingDepth, and depth, the level that serializer works at. A top-level item is level 0. The serializer used for element 14 is one level deeper. A small private helper, nested(), produces it. When there is no limit, which I represent as Integer.MAX_VALUE, the helper returns the shared instance, so the unlimited path allocates nothing and behaves as today. When there is a limit, it returns a new serializer with the same limit and depth plus one. Another helper, checkDepth(), throws SerializationException when depth exceeds maxNestingDepth. Both deserialize and serialize call it before beginStructure.

I considered a ThreadLocal counter on the single instance. It would need careful decrementing in finally blocks, and it would tie the count to the thread rather than to the call chain. Carrying the depth in the serializer object keeps the count correct even when a format decodes lazily or on another thread, and each serializer stays immutable. I also considered checking in the parent, just before element 14 is read. On the reading side the parent cannot tell whether the incoming value is null until the decoder has looked at it. Checking inside the child's deserialize means a null subNavItems never trips the limit, because the decoder probably returns null without invoking the child at all.

Where the check sits matters. In deserialize, checkDepth() runs before decoder.beginStructure, so an over-deep nested object fails before its structure is opened. In serialize, it runs after the cast and the two checkNotNullParameter calls. The existing documented order of ClassCastException followed by the null checks therefore stays intact. The failure comes before beginStructure. The parent levels have already written their elements 0 to 13 by that point, so output is partial when the limit trips. That is acceptable for an error path and matches how UnknownFieldException also aborts midway.

The limit of 0 means a top-level item may not carry a non-null subNavItems at all. A negative limit makes no sense, so the private constructor rejects it with IllegalArgumentException. Overflow of depth plus one cannot happen. nested() only adds one for limited serializers, whose limit is below Integer.MAX_VALUE, and checkDepth stops the chain at limit plus one before nested() is called again.

Here is a worked example with a limit of 1. The top-level item is decoded at depth 0, and 0 > 1 is false. Its subNavItems object is decoded at depth 1, and 1 > 1 is false, so it succeeds. A subNavItems inside that one reaches depth 2, and 2 > 1 throws SerializationException with the message "AppNavItem subNavItems nested deeper than the limit of 1". Today the same three-level input decodes fine, and that stays true for the shared instance. With the shared instance, a five-thousand-level input recurses five thousand times. Under the new serializer with a limit of 1 it stops at the third level.

For writing, take an item whose subNavItems field refers to the item itself. Today serialize calls encodeNullableSerializableElement with instance, which calls serialize on the same object, forever, until the stack overflows. With a serializer limited to 10, the eleventh nested call finds depth 11, and 11 > 10 makes it throw SerializationException. With the shared instance the behaviour is unchanged, which is the point of keeping it unlimited.

A few other spots need care. childSerializers wraps instance for element 14. I change it to wrap this, so a limited serializer describes itself there and the comment "element 14 wraps this serializer itself" stays true. For the shared instance, this and instance are the same object. The descriptor stays the single static one built in the static block, so getDescriptor and any format caching keyed on it see no difference. The static field order note still holds, because instance is built by the unlimited constructor before the block runs. The self local in deserialize goes away, and its comment goes with it. The class javadoc and the header comment are updated to describe the new fields and the limit, and SerializationException needs an import.

Nothing about the wire format changes. Element indices, names, optional flags, annotations and the order of writes all stay as they are. AppNavItem's constructor still receives the same mask and values, and its throwMissingFieldException call still gets the shared descriptor.

A test should pin down several things. With a limit of 1, a two-level input decodes and a three-level input throws SerializationException. With a limit of 0, a JSON null for subNavItems still decodes. A self-referencing item serialized with a limit throws SerializationException rather than StackOverflowError. A negative limit is rejected. The shared instance still round-trips a deep chain unchanged.

@@ -4,13 +4,16 @@
  * value in a local and sets bit 1 << index in a mask. It then hands the values and the mask to the
  * AppNavItem constructor, which enforces the required elements. serialize writes the elements back
  * in index order and skips a null optional element unless the encoder asks for defaults. Element
- * 14 is handled by this same serializer, so nested items recurse through both methods. Descriptor
- * order, case labels, bit values and the childSerializers array all share one index scheme.
+ * 14 is handled by a serializer of this same class, so nested items recurse through both methods;
+ * a serializer built with a maximum nesting depth rejects subNavItems chains deeper than that
+ * limit. Descriptor order, case labels, bit values and the childSerializers array all share one
+ * index scheme.
  */
 package app.velrator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +31,10 @@
 import app.serialization.values.MapWrapperSerializer;
 
 /**
- * Has no instance fields; all shared state is the two static fields below.
+ * The two instance fields hold the optional subNavItems nesting limit and the nesting level this
+ * serializer works at; all shared state is the two static fields below. The shared instance has no
+ * limit. A serializer built with a limit of n accepts a top-level item plus up to n levels of
+ * subNavItems below it and fails with SerializationException beyond that, on reading and writing.
  */
 public final class AppNavItemSerializer implements GeneratedSerializer {
     /**
@@ -38,6 +44,35 @@
      */
     public static final AppNavItemSerializer instance = new AppNavItemSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Integer.MAX_VALUE means no limit. */
+    private final int maxNestingDepth;
+    /** 0 for a top-level item, one more for each subNavItems level below it. */
+    private final int depth;
+
+    /**
+     * Builds a serializer with no nesting limit, which behaves like the shared instance.
+     */
+    public AppNavItemSerializer() {
+        this(Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Builds a serializer that accepts at most maxNestingDepth levels of subNavItems below the
+     * top-level item; 0 allows no non-null nested item at all. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public AppNavItemSerializer(int maxNestingDepth) {
+        this(maxNestingDepth, 0);
+    }
+
+    private AppNavItemSerializer(int maxNestingDepth, int depth) {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
+        this.maxNestingDepth = maxNestingDepth;
+        this.depth = depth;
+    }
 
     static {
         // The count of 24 must equal the number of addElement calls below, since indices 0 to 23
@@ -80,6 +115,24 @@
     }
 
     /**
+     * Returns the serializer for element 14, one nesting level below this one. Without a limit
+     * that is the shared instance, so the unlimited path allocates nothing.
+     */
+    private AppNavItemSerializer nested() {
+        if (maxNestingDepth == Integer.MAX_VALUE) {
+            return instance;
+        }
+        return new AppNavItemSerializer(maxNestingDepth, depth + 1);
+    }
+
+    /** Fails when this serializer sits deeper than the limit allows. */
+    private void checkDepth() {
+        if (depth > maxNestingDepth) {
+            throw new SerializationException("AppNavItem subNavItems nested deeper than the limit of " + maxNestingDepth);
+        }
+    }
+
+    /**
      * Elements may arrive in any order and any subset, and the locals start at null, 0 or false. A
      * repeated plain element overwrites the earlier value, while a nullable read passes the
      * earlier value back to the decoder. This method does not check that required elements were
@@ -87,11 +140,11 @@
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        // A nested item past the limit fails here, before its structure is opened.
+        checkDepth();
         boolean reading = true;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Used for element 14, so a nested item is decoded by this same serializer.
-        AppNavItemSerializer self = instance;
         String appNavId = null;
         MapValue appNav = null;
         String code = null;
@@ -185,8 +238,9 @@
                     seen |= 8192;
                     break;
                 case 14:
-                    // Each level of nesting in the input is one more call to deserialize.
-                    subNavItems = (AppNavItem) input.decodeNullableSerializableElement(desc, 14, self, subNavItems);
+                    // Each level of nesting in the input is one more call to deserialize, made on a
+                    // serializer one level deeper so that the limit is checked there.
+                    subNavItems = (AppNavItem) input.decodeNullableSerializableElement(desc, 14, nested(), subNavItems);
                     seen |= 16384;
                     break;
                 case 15:
@@ -250,7 +304,7 @@
         KSerializer nullableIconiOS = BuiltinSerializersKt.getNullable(string);
         KSerializer nullableParentId = BuiltinSerializersKt.getNullable(string);
         KSerializer nullableParent = BuiltinSerializersKt.getNullable(jsonObject);
-        KSerializer nullableSubNavItems = BuiltinSerializersKt.getNullable(instance);
+        KSerializer nullableSubNavItems = BuiltinSerializersKt.getNullable(this);
         // Entries 10, 11, 16 and 17 are IntSerializer and entry 23 is BooleanSerializer, matching
         // the decodeIntElement and decodeBooleanElement calls. Every other entry is
         // StringSerializer or one of the nullable wrappers.
@@ -274,6 +328,7 @@
         AppNavItem appNavItem = (AppNavItem) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(appNavItem, "value");
+        checkDepth();
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, appNavItem.appNavId);
@@ -303,9 +358,10 @@
             output.encodeNullableSerializableElement(desc, 13, MapWrapperSerializer.INSTANCE, appNavItem.parent);
         }
         if (output.shouldEncodeElementDefault(desc, 14) || appNavItem.subNavItems != null) {
-            // The nested item is written through this same serializer, so a chain of subNavItems
-            // produces recursive calls.
-            output.encodeNullableSerializableElement(desc, 14, instance, appNavItem.subNavItems);
+            // The nested item is written through a serializer one level deeper, so a chain of
+            // subNavItems produces recursive calls that stop at the limit when one is set, and a
+            // cyclic chain then fails with SerializationException instead of overflowing the stack.
+            output.encodeNullableSerializableElement(desc, 14, nested(), appNavItem.subNavItems);
         }
         output.encodeStringElement(desc, 15, appNavItem.id);
         output.encodeIntElement(desc, 16, appNavItem.rowKey);
